The search field only reports each keystroke. A caller cannot tell when the user has finished and pressed the keyboard's search or enter key, for example to pick the best match straight away. The field should offer a search action on the keyboard and report the submitted query.

Today the field shows suggestions and lets callers listen to text changes through setOnQueryTextChangeListener, or to a picked row through setOnItemClickListener. Nothing reacts to the keyboard's action key. On a single-line EditText, enter does nothing useful. A user who types a full name and presses enter gets no response unless they also tap a suggestion. The EditText already supports editor actions, so the gap is only that the view neither exposes them nor asks the keyboard to show a search key.

Callers could reach into the EditText, but it is private and should stay that way. A raw TextView.OnEditorActionListener setter would leak the IME details (action ids, key events) to every caller and need another import. I prefer a small nested listener interface that receives only the query string. Inside the view I switch the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. I install an editor-action listener that fires on either that action id or a hardware enter key-down. The event can be null for soft-keyboard actions, so I check it before reading its key code.

If the action is neither search nor enter-down, the handler returns false so the default behaviour stays. When it fires, it returns true to consume the action. The key-up of a hardware enter is not consumed and does not submit a second time. The IME options are set when the listener is registered. Callers probably do this during setup, before the field is focused, so the keyboard picks them up. If the field already has focus, a keyboard that is already open may show the new key only once it restarts. Nothing else changes: text-change listeners, filtering of the suggestions model and the button logic stay as they are. A test should check that a search action with the text "bank" calls the listener once with "bank". It should also check that an enter key-up, or an unrelated action such as IME_ACTION_DONE, returns false and calls nothing.

For example, with "cme" typed and the search key pressed, nothing happens at present. With the change, the listener gets "cme" and the action is consumed. With an empty field and enter pressed, the listener gets "", and the caller decides what to do with that.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -86,6 +88,24 @@
         suggestions.setOnItemClickListener(listener);
     }
 
+    /** Called with the query when the user presses the search or enter key on the field. */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(String query);
+    }
+
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            listener.onQuerySubmit(query.getText().toString());
+            return true;
+        });
+    }
+
     /** The button: a search icon while the field is folded, a close icon while there is a query, else hidden. */
     public void updateCloseButton() {
         boolean folded = query.getVisibility() != VISIBLE;
